The trimmer tests only ever cut a span from the middle of the clip, 1000 to 2500 ms, so a cut that begins at 0 or runs to the clip's last millisecond is never exercised. Those boundary cuts are the ones most likely to go wrong. The shared cut step also sets the start bar before the end bar without confirming where either one stopped. If a bar gets clamped by the other, a test silently checks a different span than it asked for. The suite should cover both clip edges and fail clearly when the requested span is not the one that got set.

Every test in this class except the last drives the trimmer through the private `cut` helper. That helper casts the two bars, calls `setProgress(startMs)` on `seek_start`, then `setProgress(endMs)` on `seek_end`, and clicks `btn_save`. The last test documents that the bars refuse to cross. Setting start to 2000 while end sits at 1000 leaves start at 999, and setting end to 0 is refused outright.

So the helper depends on the order in which it moves the bars. If a future test asks for a span whose start lies beyond the end bar's current position, the start bar stops one below the old end and the test carries on with a different span. Take `cut(cutter, 2000, 2800)` with the end bar resting at 1000. Today start stops at 999 and end then moves to 2800, so the saved cut is about 1800 ms long. The duration assertion would then fail with a misleading number, or pass if someone "fixed" the expected value. Nothing in the helper notices that the bars did not land where they were told.

I want `cut` to pick the order itself and then assert that each bar reached its target. The rule is simple: if the new end is at or beyond the end bar's current progress, move the end first, otherwise move the start first. In the first case the end moves away from the start. The current start is below the current end, which is at most `endMs`, so neither bar blocks the other. Then start drops or rises to `startMs`, which is below `endMs`. In the second case `endMs` is below the current end, so `startMs`, which is below `endMs`, is also below the current end and the start bar is free to move. After that the end bar comes down to `endMs`, which is still above `startMs`. Both orders therefore reach any valid span from any valid starting position. With the example above, end goes to 2800 first, then start goes to 2000, and the span is the requested 800 ms.

I considered always setting the end first, but a span moved entirely below the current start would then clamp the end bar instead. Choosing the order from the current end progress covers both directions with one comparison and no loop.

The follow-up assertions, `assertEquals(startMs, start.getProgress())` and the same for end, turn a silent clamp into an immediate failure that shows the expected and actual values. For the existing call `cut(cutter, 1000, 2500)` nothing changes in effect. The bars land on 1000 and 2500 as before, so the checks pass, and the error-path test still reaches its toast. That test passes `VIDEO_TOTAL_DURATION` as 3000, which probably sets the bar maximum, so 2500 lies inside it.

The second gap is the clip's edges. A cut from 0 hits the case where no seek happens before the first kept frame. A cut that ends at the bar's maximum hits the case where the trim has to stop at the end of the stream rather than at an explicit time. Neither is tested.

I will add one test that cuts 0 to 1500 and one that cuts from 1500 to the end bar's `getMax()`. For the end case I read the maximum from the bar rather than hard-coding 3000. The clip comes from `video("clip.mp4", 1280, 720, 3)` through `pick`, and the bar's range is whatever the activity derived from that file. Using `getMax()` keeps the test honest if that derivation rounds. The expected length is then `endMs - 1500`, which is 1500 for a 3000 ms bar.

The folder, prefix and duration checks now repeat across several tests, so I will gather them in an instance helper `assertSavedCut(File folder, int expectedMs)`. It builds a file from `AppHelper.path` and asserts the parent folder, the `Cut_` name prefix and the duration within 100 ms. I keep it non-static because `durationMs` is probably an instance method on the base class. It throws `Exception` because the tests calling `durationMs` already do.

The first test keeps every check it had, including the toast, by calling the helper with `outputFolder(R.string.folder_compress_video)` and 1500. Its slack comment moves into the helper, where the delta now lives.

The fallback test gains the `Cut_` prefix check it lacked. It now verifies the same three properties as the primary route, only against the app-owned folder returned by `withoutExternalStorage`.

The cut-and-compress route currently checks the prefix and the frame size but never the cut's length. I will add a duration assertion of 1500 ms within 100 ms against `AppHelper.path`. I will not assert a folder there, because which folder that route writes to is not pinned down anywhere in this class and I should not guess.

The two new tests follow the first test's pattern. They wait on `cutter::isFinishing`, expect the "Video Saved" toast, and call `assertSavedCut` with the standard output folder. I place the start-edge test after the primary cut test and the end-edge test after the fallback test so the happy-path cases stay together. I will also update the header comment so it mentions the clip-edge cuts. No check anywhere is loosened.

@@ -2,8 +2,9 @@
  * Exercises the trimmer on real clips. The span is set in milliseconds on two SeekBars and saved,
  * then the test waits for the screen to finish or to start its next screen. It then checks the
  * cut's folder, its Cut_ prefix and its length through AppHelper.path. The tests also cover the
- * fallback to the app's own folder, a cut that fails on a missing file, the cut-and-compress route
- * into the custom compressor, and the bars refusing to cross.
+ * fallback to the app's own folder, cuts that reach the clip's very start or very end, a cut that
+ * fails on a missing file, the cut-and-compress route into the custom compressor, and the bars
+ * refusing to cross.
  */
 package mobi.oblenex.compressor;
 
@@ -29,9 +30,30 @@
 
     /** Chooses the span on the trimmer's bars and saves it. */
     private static void cut(Activity cutter, int startMs, int endMs) {
-        ((SeekBar) cutter.findViewById(R.id.seek_start)).setProgress(startMs);
-        ((SeekBar) cutter.findViewById(R.id.seek_end)).setProgress(endMs);
+        SeekBar start = (SeekBar) cutter.findViewById(R.id.seek_start);
+        SeekBar end = (SeekBar) cutter.findViewById(R.id.seek_end);
+        // The bars refuse to cross, so the one moving away from the other goes first; that way
+        // neither is held back by the other's old place on the way to the new span.
+        if (endMs >= end.getProgress()) {
+            end.setProgress(endMs);
+            start.setProgress(startMs);
+        } else {
+            start.setProgress(startMs);
+            end.setProgress(endMs);
+        }
+        // A bar that stopped short would make the test check a span it never asked for.
+        assertEquals(startMs, start.getProgress());
+        assertEquals(endMs, end.getProgress());
         cutter.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Checks the file the cutter left in AppHelper.path: its folder, Cut_ prefix and length. */
+    private void assertSavedCut(File folder, int expectedMs) throws Exception {
+        File saved = new File(AppHelper.path);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName().startsWith("Cut_"));
+        // The 100 ms delta allows some slack in where the cut lands.
+        assertEquals(expectedMs, durationMs(saved.getPath()), 100);
     }
 
     @Test
@@ -44,13 +66,21 @@
         waitFor(cutter::isFinishing);
 
         assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
-        // The cutter leaves the saved file's path in AppHelper.path.
-        File saved = new File(AppHelper.path);
-        assertEquals(outputFolder(R.string.folder_compress_video), saved.getParentFile());
-        assertTrue(saved.getName().startsWith("Cut_"));
-        // Cutting from 1000 to 2500 ms keeps 1500 ms; the 100 ms delta allows some slack in where
-        // the cut lands.
-        assertEquals(1500, durationMs(saved.getPath()), 100);
+        // The cutter leaves the saved file's path in AppHelper.path; cutting from 1000 to 2500 ms
+        // keeps 1500 ms.
+        assertSavedCut(outputFolder(R.string.folder_compress_video), 1500);
+    }
+
+    @Test
+    public void cutFromTheVeryStartKeepsTheOpening() throws Exception {
+        File clip = video("clip.mp4", 1280, 720, 3);
+        VideoCutterActivity cutter = next(pick(R.id.btn_cut, clip), VideoCutterActivity.class);
+
+        cut(cutter, 0, 1500);
+        waitFor(cutter::isFinishing);
+
+        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+        assertSavedCut(outputFolder(R.string.folder_compress_video), 1500);
     }
 
     @Test
@@ -62,8 +92,21 @@
         cut(cutter, 1000, 2500);
         waitFor(cutter::isFinishing);
 
-        assertEquals(folder, new File(AppHelper.path).getParentFile());
-        assertEquals(1500, durationMs(AppHelper.path), 100);
+        assertSavedCut(folder, 1500);
+    }
+
+    @Test
+    public void cutToTheVeryEndKeepsTheClosing() throws Exception {
+        File clip = video("clip.mp4", 1280, 720, 3);
+        VideoCutterActivity cutter = next(pick(R.id.btn_cut, clip), VideoCutterActivity.class);
+        // The end bar's range comes from the clip, so its top is the clip's last millisecond.
+        int endMs = ((SeekBar) cutter.findViewById(R.id.seek_end)).getMax();
+
+        cut(cutter, 1500, endMs);
+        waitFor(cutter::isFinishing);
+
+        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+        assertSavedCut(outputFolder(R.string.folder_compress_video), endMs - 1500);
     }
 
     @Test
@@ -93,6 +136,8 @@
         waitFor(() -> shadowOf(cutter).peekNextStartedActivity() != null);
 
         assertTrue(new File(AppHelper.path).getName().startsWith("Cut_"));
+        // The cut handed to the compressor keeps the chosen 1500 ms as well.
+        assertEquals(1500, durationMs(AppHelper.path), 100);
         TextView size = next(cutter, CustomCompressorActivity.class).findViewById(R.id.original_res);
         // The cut keeps the source's 1280x720 frame size.
         assertEquals("1280x720", size.getText().toString());
